Creating, updating and deleting a member's note each carry their own full copy of what happens around the server call: the check for a member, the switch that turns the progress bar on, the local save with its three events, and the error message. The copies differ only in the server call and the stored text, so any change to how a saved note is handled has to be made three times. Each of those steps should be written once for all three operations. Callers, stored values, events, their order and the progress bar must behave exactly as today.

The three public methods `createNote`, `updateNote` and `deleteNote` follow one script. Each opens with `user?.let`, calls `viewState.stateProgressBar(true)`, builds a request on `mDataManager.members`, and passes two lambdas to `subscribe`. The success lambda writes `followNote`, calls `createOrUpdate()` and posts `RxBusShowMessageSuccess`, `RxBusUpdateUserNotes` and `RxBusUpdateItem`. The error lambda posts `RxBusShowMessageError`. Only two things really vary: which server call is made, and which string ends up in `followNote`.

The cost of this layout is drift. The order of the success steps matters, and so does the detail that `RxBusUpdateItem` goes to `rxBusRoot` while the other two events go to `rxBus`. Today the comments that explain the save after the server call and the `rxBusRoot` choice sit only in `createNote`. Someone who edits `updateNote` sees the same statements with no explanation, and nothing stops one copy from losing an event or posting it on the other bus.

I want the shared steps to have one home each, split along the points where the code already divides. Starting a request is one step: check that there is a member and turn the progress bar on. Handling a success is the second step, and it takes the member and the text to store. Handling a failure is the third, and it takes the `Throwable`. The three private functions are `startNoteRequest`, `onNoteSaved` and `onNoteFailed`, and each public method keeps only what is particular to it plus the Rx chain.

The obvious alternative is to go further and fold the whole chain into one function that receives the server call as a stream. That would also absorb `compose`, `doFinally` and `addToUndisposable`. It would force this class to spell out the stream type and its element type, which the present code leaves to inference from the data source. The name `singleSchedulers` suggests a `Single`, but I would have to check what all three calls return, and whether they share an element type, before writing that signature. Four short chained lines per method are a fair price for leaving those types alone.

A second alternative is one public method that takes an operation kind and a note. I reject it because `ActivityNoteUpdate` calls `createNote(note)`, `updateNote(note)` and `deleteNote()` directly, and those names say clearly what happens. The public signatures therefore stay as they are, and all the sharing happens behind them.

`startNoteRequest` takes a lambda that receives the non-null `ModelMember`. Inside it I keep the same null-safe `let`, so the member is read from the mutable `user` property once, when the request starts. The success handler then works with that same object even if `user` is reassigned while the call is running, exactly as the present lambdas do by capturing the inner `user`. This is also why `onNoteSaved` takes the member as a parameter and does not read the property again.

Turning the bar on moves into `startNoteRequest`, while turning it off stays in each chain's `doFinally`, because it has to be attached to the stream itself. That does split the pair across two functions, so the comment on `startNoteRequest` has to say that the request is responsible for switching the bar off. The call order is unchanged: `stateProgressBar(true)` still runs before the data source is touched.

Take a member whose `followNote` is "Call Monday" and a call to `updateNote("Call Friday")` that succeeds. Under the present lines the bar goes on, the server call completes, `followNote` becomes "Call Friday", `createOrUpdate()` saves it, and the success message, the notes refresh and the item update with `user.id` are posted in that order. Under the new lines the success lambda calls `onNoteSaved(user, note)` with "Call Friday" as the note, which performs the same five statements in the same sequence. If the server call fails instead, both versions leave `followNote` at "Call Monday" and post only `RxBusShowMessageError` with the received error.

Deletion is the case where the shared handler could go wrong quietly. For the same member, a successful `deleteNote()` stores an empty string today, not null, and code that reads `followNote` afterwards may rely on that. `deleteNote` therefore passes "" to `onNoteSaved`, and the comment about the empty string stays beside that call, since it is specific to deletion. The other two explanations apply to every operation, so they move into the shared handler.

When `user` is null, all three methods do nothing today: no progress bar, no request, no event. `ActivityNoteUpdate` constructs the presenter as `PresenterNoteUpdate()`, so `user` starts out null and this path is a real one. With `startNoteRequest` the lambda is never invoked in that case, so the result is the same. The class comment says that each method does the null check itself, which stops being true, so it needs to point at `startNoteRequest` instead.

One failure order deserves to be preserved on purpose. If `createOrUpdate()` throws, `followNote` has already been assigned and none of the three events has been posted. Keeping the assignment, the save and the posts in their present order inside `onNoteSaved` keeps that behaviour too. Improving on it would be a separate decision, and now it would have only one place to be made.

A test should run each public method against a stubbed data source and compare the full sequence: bar on, server call, stored text, three events, bar off. It should check that `RxBusUpdateItem` arrives on `rxBusRoot` and carries the member's id, and that deletion leaves "" in `followNote`. An error run should show an unchanged `followNote` and a single error event, and a run with a null `user` should show no calls at all.

@@ -23,8 +23,8 @@
 import me.fenveto.core_selsatra.kotlin.qr.base.RxBusUpdateItem
 
 /**
- * The user property must be set before any note method is called, because each method checks it
- * with a null-safe let and does nothing when it is null.
+ * The user property must be set before any note method is called, because startNoteRequest checks
+ * it with a null-safe let and the note methods do nothing when it is null.
  */
 @InjectViewState
 @AutoInjectAppComponent
@@ -43,70 +43,68 @@
     override fun onViewAttach() {}
 
     fun createNote(note: String) {
-        user?.let { user ->
-            viewState.stateProgressBar(true)
+        startNoteRequest { user ->
             val disposable = mDataManager.members
                     .createNote(user.id, note)
                     .compose(ThreadSchedulers.singleSchedulers())
                     .doFinally { viewState.stateProgressBar(false) }
-                    .subscribe({
-                        // The local member is changed only after the server call succeeds, so the
-                        // stored copy never holds a note that the server rejected.
-                        user.followNote = note
-                        user.createOrUpdate()
-                        rxBus.post(RxBusShowMessageSuccess(R.string.members_note_success))
-                        rxBus.post(RxBusUpdateUserNotes())
-                        // The item update is posted on rxBusRoot rather than rxBus and carries the
-                        // member id, so listeners can refresh that one member.
-                        rxBusRoot.post(RxBusUpdateItem(user.id))
-                    }, {
-                        rxBus.post(RxBusShowMessageError(it))
-                    })
+                    .subscribe({ onNoteSaved(user, note) }, { onNoteFailed(it) })
             // The subscription is handed to the base presenter, not kept here.
             addToUndisposable(disposable)
         }
     }
 
     fun updateNote(note: String) {
-        user?.let { user ->
-            viewState.stateProgressBar(true)
+        startNoteRequest { user ->
             val disposable = mDataManager.members
                     .updateNote(user.id, note)
                     .compose(ThreadSchedulers.singleSchedulers())
                     .doFinally { viewState.stateProgressBar(false) }
-                    .subscribe({
-                        user.followNote = note
-                        user.createOrUpdate()
-                        rxBus.post(RxBusShowMessageSuccess(R.string.members_note_success))
-                        rxBus.post(RxBusUpdateUserNotes())
-                        rxBusRoot.post(RxBusUpdateItem(user.id))
-                    }, {
-                        rxBus.post(RxBusShowMessageError(it))
-                    })
+                    .subscribe({ onNoteSaved(user, note) }, { onNoteFailed(it) })
             addToUndisposable(disposable)
         }
     }
 
     fun deleteNote() {
-        user?.let { user ->
-            viewState.stateProgressBar(true)
+        startNoteRequest { user ->
             val disposable = mDataManager.members
                     .deleteNote(user.id)
                     .compose(ThreadSchedulers.singleSchedulers())
                     .doFinally { viewState.stateProgressBar(false) }
-                    .subscribe({
-                        // A deleted note is stored as an empty string, not null, so code that
-                        // reads followNote afterwards sees "".
-                        user.followNote = ""
-                        user.createOrUpdate()
-                        rxBus.post(RxBusShowMessageSuccess(R.string.members_note_success))
-                        rxBus.post(RxBusUpdateUserNotes())
-                        rxBusRoot.post(RxBusUpdateItem(user.id))
-                    }, {
-                        rxBus.post(RxBusShowMessageError(it))
-                    })
+                    // A deleted note is stored as an empty string, not null, so code that
+                    // reads followNote afterwards sees "".
+                    .subscribe({ onNoteSaved(user, "") }, { onNoteFailed(it) })
             addToUndisposable(disposable)
         }
     }
 
+    /**
+     * Turns the progress bar on and runs the request for the current member, or does nothing when
+     * user is null. The request has to turn the progress bar off in its own doFinally.
+     */
+    private fun startNoteRequest(request: (ModelMember) -> Unit) {
+        user?.let { user ->
+            viewState.stateProgressBar(true)
+            request(user)
+        }
+    }
+
+    /**
+     * Mirrors a note into the local member. It is called only after the server call succeeds, so
+     * the stored copy never holds a note that the server rejected.
+     */
+    private fun onNoteSaved(user: ModelMember, note: String) {
+        user.followNote = note
+        user.createOrUpdate()
+        rxBus.post(RxBusShowMessageSuccess(R.string.members_note_success))
+        rxBus.post(RxBusUpdateUserNotes())
+        // The item update is posted on rxBusRoot rather than rxBus and carries the member id, so
+        // listeners can refresh that one member.
+        rxBusRoot.post(RxBusUpdateItem(user.id))
+    }
+
+    private fun onNoteFailed(error: Throwable) {
+        rxBus.post(RxBusShowMessageError(error))
+    }
+
 }
